The three cases in the dialog's step-selection method repeat the same six font and icon assignments and differ only in which step is current. Adjusting how a step is marked means editing nine near-identical places, and an inconsistency between them would be easy to miss. Please simplify this so each step is marked one way, with no change in behaviour.

Today `setStep` switches on the step number. Each of its three cases sets a font on all three caption labels and an icon on all three pointer labels, so the block holds eighteen assignments. Each case marks its own step with `boldFont` and `arrowIcon` and clears the other two with `plainFont` and `null`. The cases are copies of each other with the bold and arrow in a different row. Changing how a step looks, for example using another font for the current step, means touching every case. A slip in one of them would leave a mismatched row that only shows up when that step is reached.

I would add one small private helper. It takes a caption label, its pointer label and a flag saying whether that pair is current. It sets the font to `boldFont` or `plainFont` and the icon to `arrowIcon` or `null`. `setStep` then calls it once per step and passes `iStepNum == 1`, `== 2` and `== 3`. I thought about putting the labels into arrays and indexing by step number. But the pointer labels are only created inside jbInit, and `setStepString` and the layout code refer to the named fields everywhere. Arrays would mean a second set of references kept in step with the fields, for no real gain over three explicit calls. The helper stays private, so the public `setStep` and `setStepString` keep their signatures. The subclass in the IP-assignment dialog calls `setStep(2)` and `setStep(3)`, and it also calls `init` and overrides `startStep1`.

The edge case that matters is out-of-range input. Its javadoc says values other than 1, 2 or 3 change nothing, because the switch has no default. Calling the helper unconditionally would break this: `setStep(4)` would turn all three captions plain and clear every pointer. So the three calls sit inside a guard that runs only when `iStepNum` is between 1 and 3 inclusive. The half-second sleep after the switch is left outside that guard, so it still runs on every call, just as it does now. The order of the individual setter calls changes slightly. Each pair gets its font and icon together instead of all fonts first, but nothing reads these labels between the setters, so nobody can observe the difference. The comment about clearing an icon with `null` belongs with the single place that now does it, so it moves into the helper.

As an example, take `setStep(2)`. Today case 2 makes step 2 bold with the arrow, and steps 1 and 3 plain with no icon. With the new code the guard passes and the three helper calls receive false, true and false, which gives exactly the same fonts and icons. Now take `setStep(0)`. Today no case matches, every label keeps its font and icon, and the method sleeps 500 ms. With the new code the guard fails, nothing is touched, and the sleep still follows.

A test should check every step number from 1 to 3. For each, only the matching caption should be bold and only the matching pointer should hold `arrowIcon`. It should also call `setStep` with 0 and 4 after selecting step 2 and confirm that step 2 remains marked. The construction path still calls `setStep(1)`, so a freshly built dialog should start with step 1 bold and pointed at.

@@ -78,38 +78,25 @@
     public void setStep(int iStepNum) {
         // move the pointing icon to the appropriate place & turn off all other ones
 
-        switch (iStepNum) {
-        case 1:
-            step1Label.setFont(boldFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(plainFont);
-            // Clearing an icon with null leaves an empty label of the same preferred size in
-            // place.
-            step1Pointer.setIcon(arrowIcon);
-            step2Pointer.setIcon(null);
-            step3Pointer.setIcon(null);
-            break;
-        case 2:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(boldFont);
-            step3Label.setFont(plainFont);
-            step1Pointer.setIcon(null);
-            step2Pointer.setIcon(arrowIcon);
-            step3Pointer.setIcon(null);
-            break;
-        case 3:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(boldFont);
-            step1Pointer.setIcon(null);
-            step2Pointer.setIcon(null);
-            step3Pointer.setIcon(arrowIcon);
-            break;
+        // Out-of-range step numbers leave every label as it is.
+        if (iStepNum >= 1 && iStepNum <= 3) {
+            markStep(step1Label, step1Pointer, iStepNum == 1);
+            markStep(step2Label, step2Pointer, iStepNum == 2);
+            markStep(step3Label, step3Pointer, iStepNum == 3);
         }
 
         // The pause also runs during construction, because jbInit calls setStep(1).
         try { Thread.sleep(500); } catch (InterruptedException ie) {}
     } // setStep
+
+    /**
+     * Marks one caption and its pointer as current (bold with the arrow) or not (plain, no icon).
+     */
+    private void markStep(JLabel label, JLabel pointer, boolean current) {
+        label.setFont(current ? boldFont : plainFont);
+        // Clearing an icon with null leaves an empty label of the same preferred size in place.
+        pointer.setIcon(current ? arrowIcon : null);
+    } // markStep
 
     // --- CONSTRUCTOR ---
     public ThreeStepsDialog(WindowSettings winSettings, boolean modal,
